The group tests check that a tick on the participant list survives a search, but only while the search is still on. Nothing shows that clearing the search brings the other contacts back with their own tick state, that ticking a row again takes the tick off, or that a member chosen through the search is the one actually sent to the server. The backend group helper also always adds both ann and bob, so no test can start from a group that still lacks a member. The wanted outcome is coverage of choosing members through search, from searching to the stored and backend member lists.

The last test, memberChoiceOpensSignedOutAndKeepsTicksWhileSearching, ticks Bob, filters the adapter on "bo" and asserts that the row at position 0 is still ticked. Its comment says Bob is then the only row, but the only check is ticked(add, 0). If the filter left both rows in place, position 0 would be Ann. A wrong tick there would fail the test, but the claim that the search narrowed the list to one row is never checked directly.

What follows the search is not checked at all. A user who searches, ticks someone and then clears the search expects the full list back, with the choice still on the right person and nobody else ticked. The test never clears the filter. It also never unticks anything, although the tick helper's own comment points out that naming an already ticked row toggles it off.

The larger gap is the step that matters to a user: whether a tick made while the list was filtered reaches the server and the stored group. The only test that presses btn_addparticipants is the creation test, and it ticks on the unfiltered list. A regression where the add screen reads ticks by list position instead of by contact would pass every current test.

To test additions to an existing group I need a group that is missing someone. existingGroup(String name) creates the group as me and then always posts add_member with ann.mobile and bob.mobile joined by a comma. So every group made through it already holds both contacts, and no existing group is left with anyone to add.

I will keep existingGroup(name) as it is for callers, now forwarding to an overload that takes the members as varargs, existingGroup(name, ann, bob). The overload builds the comma-joined mobile list in the given order, which gives the same body as today for ann and bob. It skips the add_member post when no members are given, so an empty members element is never sent. The two current callers, "Choir" and "Book+Club", get exactly the same requests. The javadoc and comments that say "ann and bob" get mended to match.

Duplicating the create-and-sync code in the new test would also work, but it would repeat the id parsing and the GroupSyncAsyncTask run. The helper already owns those steps. A varargs overload keeps one copy of them.

To state which rows a filter leaves, I will add a small helper next to ticked that builds each row fresh, as tick and ticked already do, and collects the contact_name texts in order. The test can then say "[Bob]" or "[Ann, Bob]" outright instead of guessing from positions. It needs java.util.ArrayList, Arrays and List. The unticked checks need assertFalse, which the static imports lack.

The extended signed-out test will run like this. The "bo" filter must leave exactly the list [Bob], with Bob at position 0 ticked. After filter("") the list must be [Ann, Bob], with Ann at 0 not ticked and Bob at 1 ticked. Ticking Bob again must leave position 1 unticked. The order Ann then Bob matches the delete screen, where Bob sits at position 1, so I take the add screen to list the same contacts in the same order. That is probably so because both show the contacts inserted in setUp.

The new test, ticksMadeWhileSearchingAreTheOnesAdded, calls existingGroup("Hikers", ann). It first asserts the synced row reads "Hikers|me,ann|me". The member column takes the backend's order, and the delete test already shows a row of "me,ann" after bob is dropped. The test then opens AddParticipants_Group on that jid, filters on "bo", checks the list is [Bob], ticks Bob and clears the filter. After that it presses add, settles, presses OK and settles again, the same sequence the creation test uses.

The expected result is "Hikers|me,ann,bob|me" locally. The backend's group_details for bob must contain the group id in group_id tags, the same check the creation test makes for ann. If the add screen used positions, the tick at filtered position 0 would land on whoever sits at 0 in the full list, which could be Ann. The stored members would then be wrong or unchanged, and the assertion catches that.

I do not assert the row count of the add screen for this group. Whether contacts who are already members are still listed there is not something these tests establish. Asserting it would pin down behaviour nobody has decided on. The filtered list [Bob] holds either way, because only Bob's name contains "bo".

A concrete pair of inputs: existingGroup("Choir") still posts members as ann's mobile, a comma and bob's mobile, exactly as before. existingGroup("Hikers", ann) posts only ann's mobile. With no members it posts no add_member and returns the id after the sync. For filtering, the current code only proves that position 0 is ticked after "bo". The new checks also prove the list is [Bob] there, [Ann, Bob] after clearing with only Bob ticked, and that a second tick on Bob clears it.

The class header also says the helpers create a group on the backend and tick or inspect rows. I will reword it to mention the chosen members and listing the row names, so the comment stays true. No existing assertion is loosened or removed, and the paused executor handling and tearDown stay as they are.

@@ -4,14 +4,16 @@
  * as app contacts so they show in member lists. Work the screens queue runs on a paused executor
  * that the tests drain with settle, so server calls and database writes happen only at those
  * points. Helpers read the stored group back as a name|members|admin string, create a group on the
- * backend and sync it in, and tick or inspect rows of the participant list. Each test then checks
- * both the local RoomProvider row and the backend's group_details answer.
+ * backend with chosen members and sync it in, and tick, inspect or list the names of rows of the
+ * participant list. Each test then checks both the local RoomProvider row and the backend's
+ * group_details answer.
  */
 package org.telvaria.activities_and_fragments;
 
 import static com.telvaria.AccountFixture.settle;
 import static com.telvaria.ChatFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
 import com.telvaria.ChatFixture;
 import com.telvaria.R;
 import com.telvaria.ui.SipHome;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -142,16 +148,25 @@
 
 	/** A group made on the backend by me with ann and bob, and synced in. */
 	private String existingGroup(String name) throws Exception {
-		// Creates the group as me, so me becomes its admin, then adds ann and bob through the
-		// add_member endpoint.
+		return existingGroup(name, ann, bob);
+	}
+
+	/** A group made on the backend by me with the given members, and synced in. */
+	private String existingGroup(String name, User... members) throws Exception {
+		// Creates the group as me, so me becomes its admin, then adds the members through the
+		// add_member endpoint, their mobile numbers joined by commas in the given order.
 		String base = "http://127.0.0.1:8080/TelvaRia/";
 		String created = AccountFixture.post(base + "create_group",
 				"<data><creator_jid>" + jid(me) + "</creator_jid><group_name>" + name + "</group_name></data>");
 		// Takes the text between the group_id tags of the reply; that id is also the group jid the
 		// screens receive.
 		String id = created.replaceAll(".*<group_id>(.*)</group_id>.*", "$1");
-		AccountFixture.post(base + "add_member", "<data><admin_jid>" + jid(me) + "</admin_jid><group_id>" + id
-				+ "</group_id><members>" + ann.mobile + "," + bob.mobile + "</members></data>");
+		StringBuilder mobiles = new StringBuilder();
+		for (User u : members)
+			mobiles.append(mobiles.length() == 0 ? "" : ",").append(u.mobile);
+		if (members.length > 0)
+			AccountFixture.post(base + "add_member", "<data><admin_jid>" + jid(me) + "</admin_jid><group_id>" + id
+					+ "</group_id><members>" + mobiles + "</members></data>");
 		// Runs the app's own group sync so the backend group is written into RoomProvider; settle
 		// then lets the queued task finish before the id is returned.
 		new GroupSyncAsyncTask(app).execute("ChatHistory");
@@ -178,6 +193,15 @@
 		// clicked earlier.
 		ListView list = screen.findViewById(R.id.ContactList);
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.Tick_image)).isChecked();
+	}
+
+	/** The names shown by newly built rows of the participant list, top to bottom. */
+	private static List<String> names(Activity screen) {
+		ListView list = screen.findViewById(R.id.ContactList);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)).getText().toString());
+		return names;
 	}
 
 	private static void pressOk() {
@@ -375,6 +399,31 @@
 	}
 
 	@Test
+	public void ticksMadeWhileSearchingAreTheOnesAdded() throws Exception {
+		// A group of me and ann only, so bob is the one left to add.
+		String groupJid = existingGroup("Hikers", ann);
+		assertEquals("Hikers|" + jid(me) + "," + jid(ann) + "|" + jid(me), room(groupJid));
+		AddParticipants_Group add = Robolectric.buildActivity(AddParticipants_Group.class,
+				new Intent(app, AddParticipants_Group.class).putExtra("GROUPJID", groupJid)).setup().get();
+		AddParticipantsListAdapter adapter = (AddParticipantsListAdapter) ((ListView) add.findViewById(R.id.ContactList))
+				.getAdapter();
+
+		// bob is found by the search and ticked there, then the search is cleared before adding
+		adapter.filter("bo");
+		assertEquals(Arrays.asList("Bob"), names(add));
+		tick(add, "Bob");
+		adapter.filter("");
+		add.findViewById(R.id.btn_addparticipants).performClick();
+		settle(background);
+		pressOk();
+		settle(background);
+		// Only bob is added, after the members already there, and the backend lists the group for him.
+		assertEquals("Hikers|" + jid(me) + "," + jid(ann) + "," + jid(bob) + "|" + jid(me), room(groupJid));
+		assertTrue(AccountFixture.get("http://127.0.0.1:8080/TelvaRia/group_details?username=" + jid(bob))
+				.contains("<group_id>" + groupJid + "</group_id>"));
+	}
+
+	@Test
 	public void memberChoiceOpensSignedOutAndKeepsTicksWhileSearching() throws Exception {
 		// Runs with the stored sign-in flag off, for a group that is not in RoomProvider.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISLOGIN", false).commit();
@@ -385,6 +434,17 @@
 		((AddParticipantsListAdapter) list.getAdapter()).filter("bo");
 		// After filtering on "bo", Bob is the only row, at position 0, and is still ticked, so
 		// ticks follow the contact and not the list position.
+		assertEquals(Arrays.asList("Bob"), names(add));
 		assertTrue(ticked(add, 0));
+
+		// clearing the search brings ann back unticked and keeps bob ticked on his own row
+		((AddParticipantsListAdapter) list.getAdapter()).filter("");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(add));
+		assertFalse(ticked(add, 0));
+		assertTrue(ticked(add, 1));
+
+		// ticking bob again takes his tick off
+		tick(add, "Bob");
+		assertFalse(ticked(add, 1));
 	}
 }
